The chart menu greys out items depending on the editing status, whether the selected chart is active and whether a chart is expanded, but it never tells the user why. Someone who finds Copy or Normal disabled has to guess what to change first.

Please let each disabled item explain itself with a short tooltip giving the reason for the current state. An item that is usable should carry no such explanation, including one that was disabled the last time the menu was prepared. Which items are enabled in which state must stay exactly as it is.

The method receives the edit data, the chart state, the selected chart number and the menu items, and all it does with the items here is call setEnabled with fixed values. The knowledge of why an item is off exists only in the conditions: a Status other than 1, isActive(tmpNum) returning false, isExpandActive() returning true, or none of these. That knowledge is lost once the flags are set, so the user sees a grey entry and nothing else. A tooltip is the natural place for it, since JMenuItem already inherits setToolTipText and no new component or import is needed.

I choose to record the reason while the conditions are being evaluated, and to apply it once at the end. The alternative is a second method that works out the reason from the same Status, isActive and isExpandActive checks, but then two condition chains have to agree forever. Setting a tooltip beside every setEnabled call would also work, yet it would scatter the same text over many lines and make it easy to forget the clearing on the enabled ones. With one local reason and one loop at the end, the loop can read isEnabled() from each item, so the tooltip always follows the flag that was really set.

The local starts with the reason for the ordinary case, where the status allows editing, the selected chart is active and nothing is expanded. At the end of that path Paste and All are enabled and Normal is disabled, and Normal is off because there is no expanded view to return from. The other three states overwrite the value at the top of their branch. Starting from the ordinary case means the innermost pair of branches needs no change of its own.

Take Status 0. Today all five items are disabled and their tooltips are left untouched, so normally there is no text at all. With the change the items are disabled just the same, and each of the five shows "Not available in the current status". Now take Status 1 with isActive(tmpNum) false. Modify and Copy are disabled and Paste is enabled, as before; Modify and Copy now say "The selected chart is not active", while the tooltip of Paste is null.

Those two inputs run one after the other on the same items show the edge case that matters most. If the items are reused between calls, Paste would keep the status text from the first call although it is usable in the second. That is why the loop writes null for enabled items and does not simply skip them. The cost is that any tooltip a caller had put on these five items is replaced. RJHorcChildPanelUsage creates an RJUsgMenuState and passes its mnuItem array to setMenuState; it probably sets no tooltips of its own, but that still has to be checked.

The existing comment says the array needs at least five entries, so a longer one is allowed. The loop therefore stops at five and does not run to jMenuItem.length; an extra entry has nothing to do with these reasons and should not lose or gain a tooltip. The signature stays as it is, so the existing call compiles unchanged. I write the texts in plain ASCII English, in line with the item names Modify, Copy, Paste, All and Normal used in the comments, which also keeps them independent of the source encoding. Wording for the expanded state speaks of "a chart", because isExpandActive() takes no chart number.

A test should cover each of the four reasons and compare both the flag and the tooltip. In the expanded state, for instance, Copy is disabled and should read "Not available while a chart is expanded", while Modify and Paste are enabled and should have null. It should also call the method twice on one array, first with Status 0 and then with Status 1 and an inactive chart, and assert that Paste ends up without text. A sixth item with its own tooltip should come through untouched.

@@ -9,8 +9,15 @@
 
 public class RJUsgMenuState {
 
+	// Tooltip texts that tell the user why a menu item is disabled.
+	private static final String REASON_STATUS       = "Not available in the current status";
+	private static final String REASON_INACTIVE     = "The selected chart is not active";
+	private static final String REASON_EXPANDED     = "Not available while a chart is expanded";
+	private static final String REASON_NOT_EXPANDED = "No chart is expanded";
+
     /**
      * 編集用ダイアログMenuバーの編集メソッド
+     * 使用不可の項目には理由をツールチップで設定し、使用可能な項目のツールチップは消去する
      * @param usgEditTableData 編集データ
      * @param tmpChartActivate 拡大・通常表示可否確認の作業用クラス
      * @param tmpNum 選択したチャートの位置
@@ -21,9 +28,13 @@
 							int             tmpNum,
 							JMenuItem[]     jMenuItem){
 
+		// Reason for the ordinary case, where only Normal is disabled. The other states replace it.
+		String reason = REASON_NOT_EXPANDED;
+
 		// jMenuItem needs at least five entries in the order Modify, Copy, Paste, All, Normal. Any
 		// Status other than 1 disables all five.
 		if(1 != usgEditTableData.Status) {
+			reason = REASON_STATUS;
 			jMenuItem[0].setEnabled( false /* Usg_MODIFY */);
 			jMenuItem[1].setEnabled( false /* Usg_COPY   */);
 			jMenuItem[2].setEnabled( false /* Usg_PASTE  */);
@@ -32,12 +43,14 @@
 		} else {
 			// On an inactive chart only Paste stays usable.
 			if (false == tmpChartActivate.isActive(tmpNum)){			//選択したチャートが非アクティブ
+				reason = REASON_INACTIVE;
 				jMenuItem[0].setEnabled( false /* Usg_MODIFY */);
 				jMenuItem[1].setEnabled( false /* Usg_COPY   */);
 				jMenuItem[2].setEnabled( true  /* Usg_PASTE  */);
 				jMenuItem[3].setEnabled( false /* Usg_ALL    */);
 				jMenuItem[4].setEnabled( false /* Usg_NORMAL */);
 			} else if (true == tmpChartActivate.isExpandActive()) {
+				reason = REASON_EXPANDED;
 				jMenuItem[0].setEnabled( true  /* Usg_MODIFY */);
 				jMenuItem[1].setEnabled( false /* Usg_COPY   */);
 				jMenuItem[2].setEnabled( true  /* Usg_PASTE  */);
@@ -60,5 +73,22 @@
 				}
 			}
 		}
+
+		setDisabledReason( jMenuItem, reason );
+	}
+
+    /**
+     * 使用不可の項目に理由をツールチップで設定する
+     * @param jMenuItem ボタン制御
+     * @param reason 使用不可の理由
+     */
+	private void setDisabledReason( JMenuItem[] jMenuItem,
+							String      reason){
+
+		// Only the five known items are touched. Enabled ones are cleared, because the same items
+		// may still carry the reason of an earlier call.
+		for (int i = 0; i < 5; i++) {
+			jMenuItem[i].setToolTipText( jMenuItem[i].isEnabled() ? null : reason );
+		}
 	}
 }
